A method guarded by RedisLock loses its lock if it runs longer than the configured expiry. The key lapses while the method is still working, another caller takes it, and both run at once, which is exactly what the lock should prevent. Keep the lock held for as long as the guarded method is running, whatever its duration, and still let it lapse after the expiry if the process dies. An expiry of zero or below should behave as it does today. Callers waiting on a slow method will accordingly wait longer, and may time out where they previously got in.

The aspect takes the key, runs joinPoint.proceed() and then, in finally, reads the key and deletes it if the value is still its own token. Nothing touches the key between those two points. The comment in finally admits the consequence: the lock can expire during the call and another invocation can hold it by the time this one finishes. The token comparison stops the first call from deleting the second call's lock, but by then the damage is done, because both bodies have already been running side by side.

Take a method with an expire of 30 that happens to need 45 seconds. Under the present lines the key disappears at about second 30. A second caller, polling ten times a second, picks it up almost at once, and for the remaining 15 seconds two invocations work on the same thing. At second 45 the first call finds a foreign token and quietly leaves it alone. Nothing tells anyone that exclusion was lost.

Asking people to choose a larger expire is the obvious alternative, but it only trades one problem for another. The expiry is also what frees the key after a crash, so a generous value leaves everyone blocked for that long when a process dies. I want the two concerns separated: expire should say how quickly a dead holder is forgotten, and a live holder should simply keep its lock. That means renewing the expiry in the background while the method runs, and stopping when it returns or throws.

I renew every third of the expiry, so one missed attempt does not cost the lock. With an expire of 30 the interval is 10000 ms: the 45 second method is renewed at roughly 10, 20, 30 and 40 seconds, each time back to 30 seconds, and the key is deleted at 45 by the release that exists now. If the process dies at second 12, the last renewal was at about second 10, so the key lapses near second 40. With an expire of 1 the integer division gives 333 ms, which is still a sensible period. A method that finishes within the first interval causes no extra Redis traffic.

Renewal must never extend a lock that belongs to somebody else. A separate get followed by an expire would leave a gap in which the key could change hands, so the comparison and the extension go into one small script run through connection.eval. This also settles the race with the end of the call. I cancel the task before releasing, but without interrupting a renewal already in flight; if that one reaches Redis after the delete, it finds no matching token and does nothing. Script support under the deployed connection type, a cluster in particular, still has to be checked, since a rejected script would mean no renewal.

The scheduler needs some care. A periodic task that throws is never run again, so a brief Redis failure would silently end renewal for the rest of the call. I therefore catch RuntimeException in the renewal and let the next interval try again. If Redis stays away longer than the expiry, the lock can still be lost, so the token check in finally remains necessary and its comment only needs to say when that happens. A fixed delay suits this better than a fixed rate, because there is no value in catching up with a burst of late renewals.

One daemon thread shared by all locks should be enough, as each renewal is a single short command. Cancelled tasks are removed from the queue immediately, otherwise many short calls with long expiries would pile up dead entries. The aspect shuts the executor down when the context closes. A call that takes a lock after that must not fail merely because scheduling is refused, so refused tasks are discarded and such a call runs under the plain expiry, as every call does now.

An expire of zero or below cannot give a usable period, and scheduleWithFixedDelay would throw for it. A negative value may well mean a key without expiry, so I start no renewal in that case and leave the call as it is. The finally block then has to cope with there being no task to cancel.

The visible cost is that a method which hangs forever now holds its lock forever within a living process, and waiting callers run into their wait limit instead of slipping in. That is what mutual exclusion means, but it is a real change. Tests should pin down that a method running past its expiry keeps the key with its own token, that the key is gone after both a normal return and an exception, that a foreign token's expiry is never extended, and that one failed renewal is followed by another attempt.

@@ -3,13 +3,18 @@
  * the marked arguments, then polls Redis until it owns that key or the wait runs out. It then
  * invokes the method and, in finally, releases the key if this call still owns it. Ownership is
  * tracked by a random token stored as the key's value, so each invocation can tell its own lock
- * from one taken by another caller after expiry.
+ * from one taken by another caller after expiry. While the method runs, a background task keeps
+ * pushing the expiry back, so the key lapses on its own only when renewal stops, for example
+ * because the process died.
  */
 package cc.mirifen.framework.common.utils.cache;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.util.UUID;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -17,8 +22,10 @@
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.reflect.MethodSignature;
 import org.springframework.aop.support.AopUtils;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.redis.connection.RedisStringCommands.SetOption;
+import org.springframework.data.redis.connection.ReturnType;
 import org.springframework.data.redis.core.RedisCallback;
 import org.springframework.data.redis.core.StringRedisTemplate;
 import org.springframework.data.redis.core.types.Expiration;
@@ -29,7 +36,24 @@
  */
 @Aspect
 @Component
-public class RedisLockAspect {
+public class RedisLockAspect implements DisposableBean {
+
+    // Compares the token and extends the expiry in one step, so another caller's lock is never extended.
+    private static final String RENEW_SCRIPT =
+            "if redis.call('get', KEYS[1]) == ARGV[1] then return redis.call('expire', KEYS[1], ARGV[2]) else return 0 end";
+
+    // One daemon thread renews all held locks. After shutdown new renewals are discarded, and the
+    // call then runs under the plain expiry.
+    private final ScheduledThreadPoolExecutor renewalExecutor = new ScheduledThreadPoolExecutor(1, runnable -> {
+        Thread thread = new Thread(runnable, "redis-lock-renewal");
+        thread.setDaemon(true);
+        return thread;
+    }, new ThreadPoolExecutor.DiscardPolicy());
+
+    public RedisLockAspect() {
+        // Short calls would otherwise leave cancelled tasks queued until their delay had passed.
+        renewalExecutor.setRemoveOnCancelPolicy(true);
+    }
 
     @Autowired
     private StringRedisTemplate stringRedisTemplate;
@@ -70,14 +94,43 @@
             // Polls ten times a second; the thread is not woken when the lock frees.
             Thread.sleep(100);
         }
+        ScheduledFuture<?> renewal = startRenewal(lockKey, token, redisLock.expire());
         try {
             return joinPoint.proceed();
         } finally {
-            // If the lock expired during the call and another invocation now holds it, the tokens
-            // differ and that lock is left alone.
+            // A renewal already in flight may finish after the delete; it then finds no token to match.
+            if (renewal != null) {
+                renewal.cancel(false);
+            }
+            // If renewal failed long enough for the lock to expire and another invocation now holds
+            // it, the tokens differ and that lock is left alone.
             if (token.equals(stringRedisTemplate.opsForValue().get(lockKey))) {
                 stringRedisTemplate.delete(lockKey);
             }
         }
     }
+
+    // Renews every third of the expiry, so a missed attempt does not cost the lock. Returns null
+    // when the expiry is not positive, as there is nothing to renew.
+    private ScheduledFuture<?> startRenewal(String lockKey, String token, long expire) {
+        if (expire <= 0) {
+            return null;
+        }
+        long interval = TimeUnit.SECONDS.toMillis(expire) / 3;
+        return renewalExecutor.scheduleWithFixedDelay(() -> renew(lockKey, token, expire), interval, interval, TimeUnit.MILLISECONDS);
+    }
+
+    private void renew(String lockKey, String token, long expire) {
+        try {
+            stringRedisTemplate.execute((RedisCallback<Long>) connection -> connection.eval(RENEW_SCRIPT.getBytes(),
+                    ReturnType.INTEGER, 1, lockKey.getBytes(), token.getBytes(), String.valueOf(expire).getBytes()));
+        } catch (RuntimeException e) {
+            // An exception leaving this task would end all later runs; the next interval tries again.
+        }
+    }
+
+    @Override
+    public void destroy() {
+        renewalExecutor.shutdown();
+    }
 }
